When a helper screen already shows the common questions and loads them again, one failed request wipes the list and puts the screen into its empty state. The user loses content that was still good. Please give LyFeedbackPresenter a refreshCommonQuestions() that a screen can call to reload. If that reload fails while questions are on display, they should stay and the view should receive nothing. If no questions are on display, a failure should still produce the empty state. getCommonQuestions() must behave exactly as it does today, failures included.

The presenter has one way to load the questions, getCommonQuestions(), and its onError always ends in setCommonQuestions(null) when a view is attached. The class comment says the view can treat null as its empty state. For a first load that is right, because there is nothing to lose. For a second load it is too harsh: a dropped connection replaces a usable list with an empty screen.

The cause is that onError has no information to decide with. It knows neither whether the caller is loading for the first time or reloading, nor whether the view currently holds questions. The success path is already gentler, because a response whose isSuccess is false falls through without any call to the view. So today an unsuccessful answer from the server keeps the list, while a thrown failure clears it. A reload needs the gentler treatment in both cases.

I could change onError so that it never clears a list that is on display, whoever asked for it. That would be shorter, but it would alter what getCommonQuestions() does for existing callers. LyHelperAndFeedbackActivity is built on this presenter, and it may rely on null after a failure. A separate public entry point lets a screen choose the behaviour. Both entry points can delegate to one private loadQuestions(keepOnFailure), so the guard, the schedulers, the loading transformer and the subscriber stay in a single place.

The parameter alone is not enough. If refreshCommonQuestions() is the first call a screen makes and it fails, skipping the null would leave the view without even its empty state. So I also need to know whether questions are on display. A Boolean, mQuestionsShown, covers that: it becomes true when a non-empty list is handed over and false when null is handed over. I prefer this to holding on to the list itself, since the view already has the data and the presenter never needs to send it again. I set the flag inside the existing mRootView checks, so it only changes when the view really receives something.

Take a view that was given three questions, followed by a reload that throws. Under the present lines the only call available is getCommonQuestions(), and onError passes null, so the three questions disappear. With the new code, refreshCommonQuestions() reaches onError with keepOnFailure true and mQuestionsShown true. The error is logged, the method returns, and the three questions remain. If the screen calls getCommonQuestions() instead, keepOnFailure is false and the view still gets null, as it does now.

Now take a fresh presenter whose first call is refreshCommonQuestions(), and that call fails. mQuestionsShown is still false, so the early return is not taken and the view gets null. The same holds after a successful but empty response: that passes null and resets the flag, so a later failed refresh passes null again. An empty success during a refresh does clear the list, and I want that, because the server has answered that there are no questions. The flag is read when the failure arrives rather than when the request starts, so it reflects whatever the view was last given, even if another load finished in between.

Three comments need attention. The one on mErrorHandler says getCommonQuestions passes it to the subscriber, which will be the job of loadQuestions. The one above onError says every failure is reported as null, which will no longer hold for a refresh. The class comment should mention the second entry point. Its promise that setCommonQuestions receives either a non-empty list or null remains true, because a kept list means no call at all. The constructor is unchanged, so DaggerHelperFeedbackComponent still builds the presenter with the same two arguments.

Tests should use a mock model and view and pin down four cases. A list followed by a failed refresh gives no further setCommonQuestions call. A failed refresh on a new presenter gives null. A list, then an empty success, then a failed refresh gives null both times after the list. A list followed by a failed getCommonQuestions() still gives null, which protects the current behaviour.

@@ -4,6 +4,8 @@
  * request in the loading transformer bound to the view and routes failures through the injected
  * RxErrorHandler. Every call it makes to setCommonQuestions passes either a non-empty list or
  * null, so the view can treat null as its empty state.
+ * refreshCommonQuestions sends the same request for a screen that may already show questions. If
+ * it fails while questions are on display, they stay and the view is not called.
  */
 package com.module.suggestions.mvp.presenter
 
@@ -28,13 +30,34 @@
 ) : BasePresenter<QuestionContract.QuestionModel, QuestionContract.QuestionView>(model, rootView)
 {
     /**
-     * Field-injected, so it is set only after the injector runs; getCommonQuestions passes it to
-     * the subscriber it builds.
+     * Field-injected, so it is set only after the injector runs; loadQuestions passes it to the
+     * subscriber it builds.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * True while the last value handed to the view is a list of questions; false before the first
+     * delivery and after a null.
+     */
+    private var mQuestionsShown = false
+
+    /**
+     * Loads the questions. A failure puts the view into its empty state.
+     */
     fun getCommonQuestions() {
+        loadQuestions(false)
+    }
+
+    /**
+     * Loads the questions again. A failure leaves the questions on display untouched; if there are
+     * none, it puts the view into its empty state.
+     */
+    fun refreshCommonQuestions() {
+        loadQuestions(true)
+    }
+
+    private fun loadQuestions(keepOnFailure: Boolean) {
         // No request is sent while the view or model is missing.
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
@@ -44,11 +67,16 @@
                 .compose(RxTransformers.bindLoading(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<TsBaseResponse<List<LyHelperQuestionBean>>>(mErrorHandler) {
                     // Failures are logged and reported to the view as null, the same value an
-                    // empty result produces.
+                    // empty result produces. A refresh skips the report while questions are on
+                    // display.
                     override fun onError(t: Throwable) {
                         Logger.d("jdoe", "雷达降雨图接口异常:" + t.message)
+                        if (keepOnFailure && mQuestionsShown) {
+                            return
+                        }
                         if (mRootView != null) {
                             mRootView.setCommonQuestions(null)
+                            mQuestionsShown = false
                         }
                     }
 
@@ -59,10 +87,12 @@
                             if (response.data != null && !response.data.isEmpty()) {
                                 if (mRootView != null) {
                                     mRootView.setCommonQuestions(response.data)
+                                    mQuestionsShown = true
                                 }
                             } else {
                                 if (mRootView != null) {
                                     mRootView.setCommonQuestions(null)
+                                    mQuestionsShown = false
                                 }
                             }
                         }
